The inline appointment picker only gives up its chosen date and time when its own confirm button is tapped. A form that embeds it beside its own submit button cannot ask what is currently selected, and the picker's confirm and cancel buttons are redundant there. Let the owner read the current selection at any moment and optionally hide both buttons. They stay shown by default, and confirming works as before.

The only route from the wheel to the owner here is the confirm click: when a listener is set, onClick calls OnOk with wheelviewtime.getDate() and wheelviewtime.getTime(). That fits a pop-up, where confirming is the natural end of the interaction. This class is placed in a layout, though, and PWHouseAppointment finds it by id and registers itself as the listener. An owner with its own submit action has to hope the user tapped confirm first, or else it submits without a time, or with one that went stale when the wheel moved afterwards.

I want two small things that belong together. The owner gets getSelectedDate and getSelectedTime, which return what the wheel reports at that moment, and setButtonsShown, which shows or hides the confirm and cancel buttons as a pair. Offering only the hiding would leave an owner with no way to get a value out, and offering only the reading would leave two submit-like controls competing on the same form. A callback on every wheel movement would be the other direction, but it would need a change signal from WheelViewTimeView, which I would have to check for, and a form only needs the value when it submits.

The confirm handler should go through the same two accessors, so the value handed to OnOk and the value an owner reads cannot drift apart if the wheel access is ever adjusted. OnTopButtonClicked keeps its shape, so PWHouseAppointment needs no change. Suppose the wheel's getDate gives "2024-05-01" and its getTime gives "10:30". Today a confirm tap delivers OnOk("2024-05-01", "10:30"), and without that tap the owner gets nothing. Afterwards the tap delivers the same pair, and getSelectedDate and getSelectedTime return "2024-05-01" and "10:30" with no tap and no listener at all.

For hiding I choose GONE over INVISIBLE, because a form that drops the buttons presumably wants the space back too. setButtonsShown(true) puts both back to VISIBLE, and nothing calls the method during construction, so existing screens look as they do now. How the remaining children of the layout close up around missing buttons still has to be checked on a device. The accessors do no work of their own while the wheel is mid-scroll: they return whatever the wheel answers, exactly as a confirm tap at that instant does. The constructors call init, which probably assigns the wheel and both buttons, so the new methods should be safe as soon as the view exists.

A test should inflate the view and check that both accessors match the arguments OnOk receives on a confirm click. It should also check that they return the same values with no listener registered, that setButtonsShown(false) makes both buttons GONE while the selection stays readable, and that setButtonsShown(true) brings them back with confirm still delivering the pair.

@@ -37,6 +37,32 @@
 
     public void setOnTopButtonClicked(OnTopButtonClicked onTopButtonClicked) {
         this.onTopButtonClicked = onTopButtonClicked;
+    }
+
+    /**
+     * The date the wheel is on now, the same value confirm hands to OnOk. Can be read at any time,
+     * with or without a listener.
+     */
+    public String getSelectedDate() {
+        return wheelviewtime.getDate();
+    }
+
+    /**
+     * The time the wheel is on now, the same value confirm hands to OnOk. Can be read at any time,
+     * with or without a listener.
+     */
+    public String getSelectedTime() {
+        return wheelviewtime.getTime();
+    }
+
+    /**
+     * Shows or hides the confirm and cancel buttons together; they are shown by default. An owner
+     * that hides them reads the choice through getSelectedDate and getSelectedTime instead.
+     */
+    public void setButtonsShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        iv_confirm.setVisibility(visibility);
+        tv_cancel.setVisibility(visibility);
     }
 
     public AppointmentTimePW2(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 if (onTopButtonClicked != null) {
-                    onTopButtonClicked.OnOk(wheelviewtime.getDate(), wheelviewtime.getTime());
+                    onTopButtonClicked.OnOk(getSelectedDate(), getSelectedTime());
                 }
             }
         });
